A model's publication TTL is handed out exactly as the low-level record delivers it. The value 255 is not a hop limit: it says the node's own default TTL applies. Nothing in the publication settings says so, so code that shows or reasons about the reach of published messages has to know the special number itself, or it reports 255 hops.

Let callers ask whether the default TTL is in use, and get the TTL that really applies once they supply the node's default. An unusable default should be rejected. The existing raw TTL must stay as it is.

The constructor that takes PublishParameters copies the TTL straight through with ttl = publishParams.getTtl(), and getTtl returns that field untouched. Two statements further on, the friendship flag is turned into a Credentials value, so the class already interprets some of what it receives. The TTL gets no such treatment, although it has a special value too.

In Bluetooth mesh a publish TTL from 0 to 127 is a real TTL, and 255 means that the node should use its default TTL. Take a record whose TTL is 255 on a node whose default is 5. Today getTtl gives 255, and a caller who takes that as a hop limit is wrong by a wide margin. With the new methods usesDefaultTtl answers true and getEffectiveTtl(5) answers 5. For a record with TTL 3, getTtl gives 3 today and keeps doing so, usesDefaultTtl answers false and getEffectiveTtl(5) gives 3.

The tempting alternative is to translate 255 while decoding, for instance into null or into the default itself. I reject both. The default TTL belongs to the node, and PublishParameters is only read here for the model's publication, so the constructor has no evident source for it. Dropping the marker would also lose information: a model explicitly set to 5 would look the same as one that follows a default of 5, and the two diverge as soon as the default changes. Settings built here are probably also persisted, and I do not want the saved TTL to mean something new. So the raw value stays in the field, and the interpretation sits beside the getter and takes the default as an argument.

The field is an Integer and the first constructor takes the values as given, so null is possible; the import code also builds a PublishImpl, and it may well pass a TTL that is absent. I do not want to read a missing TTL as a request for the default, because that would be a guess. usesDefaultTtl therefore returns false for null, and getEffectiveTtl returns null, just as getTtl does. This affects how I write the method: a conditional expression mixing the int parameter with the Integer field would unbox the field and throw on null. A plain if followed by return ttl avoids that trap.

The supplied default needs a check of its own. If someone passes 255 as the default, the method would hand back the very marker it is meant to resolve. I reject anything below 0 or above 127 with an IllegalArgumentException that includes the offending number. The check runs before the stored TTL is looked at, so a bad argument fails every time and not only for models that happen to follow the default. A mesh node is not supposed to have a default of 1 either, but I leave that alone: it is still a readable TTL, and policing node configuration is not this method's job.

I do not validate the stored TTL. Values between 128 and 254 have no meaning in the mesh specification, but getTtl passes them on today and the effective value does the same. Rejecting them in a constructor could break reading a response from an odd device, which is a different decision from the one I am making here.

The two limits become private static constants, so the object gains no instance state and anything that serialises its fields probably sees no difference. The jobs that get and set publication settings build the object from response parameters, and both constructors keep their signatures, so they need no adjustment. I keep the new methods on PublishImpl and off the Publish interface, since extending that interface could break other implementers. The header comment should also say that the TTL is raw, and a short remark at the assignment tells the next reader that 255 is deliberately kept.

Tests should pin down TTL 255 with a default of 5, TTL 3 with the same default, and TTL 0, which must stay 0 and not be mistaken for unset. They should cover null, which gives false and null. For the argument, 0 and 127 are accepted, while -1, 128 and 255 throw, including when the stored TTL is an ordinary number. One more assertion should confirm that getTtl still returns 255 after the effective value has been asked for.

@@ -2,7 +2,9 @@
  * Carries one model's publication settings: destination address, TTL, period, security
  * credentials, retransmission and application key index. The first constructor takes the values as
  * given, and the second decodes them from a low-level PublishParameters record. After construction
- * the getters only read the values, except retransmit, which setRetransmit may replace.
+ * the getters only read the values, except retransmit, which setRetransmit may replace. The TTL is
+ * kept raw, so it may hold the marker for the node's default TTL; usesDefaultTtl and
+ * getEffectiveTtl interpret it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
@@ -18,6 +20,15 @@
  * Holds model Publish parameters
  */
 public class PublishImpl implements Publish {
+
+    /**
+     * Raw TTL value which means that the node's default TTL applies.
+     */
+    private static final int TTL_USE_DEFAULT = 0xFF;
+    /**
+     * Highest value that is a real TTL.
+     */
+    private static final int TTL_MAX = 0x7F;
 
     private final AddressImpl address;
     private final Integer ttl;
@@ -47,6 +58,8 @@
             address = new AddressImpl(publishParams.getAddress());
         }
 
+        // Kept raw: 255 is not replaced here, because the node's default TTL is not part of the
+        // model's publication settings.
         ttl = publishParams.getTtl();
         period = publishParams.getPeriod();
         // Any nonzero flag selects friendship credentials, not just 1; zero selects master
@@ -101,6 +114,33 @@
         return ttl;
     }
 
+    /**
+     * Tells whether messages are published with the node's default TTL instead of a fixed one.
+     *
+     * @return true if the default TTL applies, false for a fixed or missing TTL
+     */
+    public boolean usesDefaultTtl() {
+        return ttl != null && ttl == TTL_USE_DEFAULT;
+    }
+
+    /**
+     * Gives the TTL that published messages really get.
+     *
+     * @param defaultTtl default TTL of the node that holds the model, 0 to 127
+     * @return defaultTtl if the model follows the node's default, otherwise the same as getTtl
+     * @throws IllegalArgumentException if defaultTtl is out of range
+     */
+    public Integer getEffectiveTtl(int defaultTtl) {
+        if(defaultTtl < 0 || defaultTtl > TTL_MAX) {
+            throw new IllegalArgumentException("Default TTL out of range: " + defaultTtl);
+        }
+        // No conditional expression here: it would unbox ttl, which may be null.
+        if(usesDefaultTtl()) {
+            return defaultTtl;
+        }
+        return ttl;
+    }
+
     public void setRetransmit(RetransmitImpl retransmit) {
         this.retransmit = retransmit;
     }
